The two readers for incoming frames, the blocking readSingleMessage() and the continued one that takes a ContinuedIO, each carry their own copy of the code that turns a finished body buffer into a MasterMessage. That includes the hex-dump logging on a parse failure. Any change to how bodies are parsed or reported now has to be made twice. Both readers should share one path, and their behaviour must stay exactly as it is.

Both readSingleMessage variants end the same way. They create a MasterMessage.Builder, call mergeFrom on the buffer's backing array, and on InvalidProtocolBufferException they hex-dump the array with Util.hexDump and log "Messages.Errors.Main.invalid-protocol-buffer" with the message size and the dump. Then they rethrow and otherwise build. The only differences are the buffer variable and where the size comes from. The blocking reader uses _msgsize. The continued reader uses cio.getSize(), which setSize assigns alongside allocating the body buffer at that same size. The copies can already drift: one carries a comment explaining why array() is safe, and the other does not.

I move the parse-and-report step into one private method on the class. It takes the body buffer and the size to report, and it declares InvalidProtocolBufferException. The blocking reader assigns its result to _rMaster. The continued reader returns it directly from the branch where fullReadContinued reports the body complete. Passing the size in, rather than deriving it from buffer.array().length, keeps the logged arguments exactly what each caller logs today. Those numbers happen to be equal now, but I'd rather not make the log depend on that. I keep the array() comment next to the blocking call, where it still describes the buffer being passed. The helper's javadoc states the exact-size precondition for both callers. I considered folding the size-prefix handling into the helper as well. The blocking path reads through fullRead with the timer, and the continued path works through ContinuedIO and may return null midway, so only the final parse really matches between them.

Nothing visible to callers changes. Both methods keep their signatures and still throw the same InvalidProtocolBufferException instance after logging. The continued reader still returns null while the body is incomplete. The new method is private, so subclasses such as SocketWorkerChannel and SocketTaskWorkerChannel see no new member and have no name to clash with. No import changes are needed, because InvalidProtocolBufferException and Util are already imported.

Take a 300-byte body that is not a valid MasterMessage. Today the blocking reader logs the invalid-protocol-buffer key with 300 and the dump of all 300 bytes, then throws. The continued reader does the same with cio.getSize(), which is 300. Under the shared method, both log the identical key, 300, and the same dump, and they rethrow the same exception. A valid 300-byte body yields the same built message either way. A 0-byte body, which checkMessageSize accepts, parses to an empty MasterMessage on both paths before and after.

A test should feed the same valid frame through both readers and check that the messages are equal. It should also feed a corrupt body of known length through both and check that each throws InvalidProtocolBufferException and logs that length with the hex dump.

@@ -502,20 +502,29 @@
 		this.fullRead(_msgbuffer);
 				
 		//Build the protocol buffer off the wire 
+		// array() is the whole backing array, which matches the message exactly because the
+		// buffer was allocated at _msgsize.
+		_rMaster = parseMessage(_msgbuffer, _msgsize);
+		
+		return _rMaster;
+	}
+	
+	/**
+	 * Builds a MasterMessage from a fully read message body. The buffer must have been
+	 * allocated at exactly the message size, since its whole backing array is parsed.
+	 * An unparsable body is logged with the given size and a hex dump, then rethrown.
+	 */
+	private MasterMessage parseMessage(ByteBuffer buffer, int size) throws InvalidProtocolBufferException{
 		MasterMessage.Builder _builder = MasterMessage.newBuilder();
-		try{						
-			// array() is the whole backing array, which matches the message exactly because the
-			// buffer was allocated at _msgsize.
-			_builder.mergeFrom(_msgbuffer.array());
+		try{
+			_builder.mergeFrom(buffer.array());
 		} catch(InvalidProtocolBufferException ex){
-			String hex = Util.hexDump(_msgbuffer.array(), "\n");
+			String hex = Util.hexDump(buffer.array(), "\n");
 			logger.error(ex, "Messages.Errors.Main.invalid-protocol-buffer",
-					_msgsize, hex);
+					size, hex);
 			throw ex;
 		}
-		_rMaster = _builder.build();
-		
-		return _rMaster;
+		return _builder.build();
 	}
 	
 	/**
@@ -564,16 +573,7 @@
 		
 		if(fullReadContinued(byteBuffer)){
 			//Build the protocol buffer off the wire 
-			MasterMessage.Builder _builder = MasterMessage.newBuilder();
-			try{						
-				_builder.mergeFrom(byteBuffer.array());
-			} catch(InvalidProtocolBufferException ex){
-				String hex = Util.hexDump(byteBuffer.array(), "\n");
-				logger.error(ex, "Messages.Errors.Main.invalid-protocol-buffer",
-						cio.getSize(), hex);
-				throw ex;
-			}
-			return _builder.build();
+			return parseMessage(byteBuffer, cio.getSize());
 		} else {
 			//Not done yet
 			return null;
